The cache feature can read many keys at once only through getAllPresent, which silently drops every key that is not cached. A caller who needs a value for each of several keys has to call getAllPresent, work out which keys are missing, and then call get once per missing key. Single-key reads already come in two forms: load on a miss, or fall back to a default. Bulk reads should offer the same two forms. The result should contain each requested key once, in the order the keys were given.

Right now the feature offers one bulk read, getAllPresent. It resolves the cache by name and hands the key collection straight to the cache's own getAllPresent, so the result holds only the keys that are already stored. For single keys the feature has two richer reads. One is get with a Function loader, which goes through the cache's get(key, loader) and so stores whatever it loads. The other is get with a default value, which calls getIfPresent and returns defaultValue when the cache gives null.

The gap is that neither richer read has a bulk form. Anyone who wants a value for every key in a list ends up writing the same loop at each call site. They call getAllPresent, diff its key set against the request, and call get for each leftover key. That loop is easy to get subtly wrong: the order of keys gets lost, duplicates get loaded twice, and the difference between "skip missing" and "fill with default" gets muddled.

I want two new overloads named getAll, one mirroring each single-key read. The loader form takes the cache name, a key collection and a Function<Object, ? extends T>, and returns a Map<Object, T>. The default form takes the same first two arguments and a T defaultValue. Using the same name for both mirrors the existing get pair. Overload resolution should behave as it does for get: a lambda or Function argument picks the loader form, because Function<Object, ? extends T> is more specific than a bare type parameter, and any other value picks the default form.

For the loader form I route every key through the cache's get(key, loader), the same call the single-key get already makes. The alternative would be to call getAllPresent first and then load only the gaps. That would make two passes over the cache, and it would probably record each missing key as a miss twice in the stats. Going key by key keeps the behaviour the same as a caller looping over get today: the cache gets the chance to load atomically per key, and loaded values are stored.

Null handling follows the single-key semantics. If the loader gives null for a key, I leave that key out of the map, the same way getAllPresent leaves out absent keys. A map full of null values would be a poor signal. For the default form I follow the existing get with a default value exactly: a null from getIfPresent counts as a miss, so a stored null and an absent key both map to defaultValue. If the caller passes null as the default, the map holds a null for that key. LinkedHashMap allows that, so every requested key still appears.

Ordering and duplicates both come from walking a LinkedHashSet built from the keys. The set drops repeats while keeping first-seen order, and the result is a LinkedHashMap, so iterating it gives keys in the order the caller listed them. Deduplicating up front also means the loader is tried at most once per distinct key. Without it, a key whose loader returned null would be loaded again on every repeat. This needs LinkedHashMap and LinkedHashSet imported next to the existing java.util imports.

Here is an example. Take a "users" cache holding only a=1, and call getAll("users", [a, x, a], k -> 7). Today there is no such call: getAllPresent with those keys gives {a=1}, and x has to be fetched separately. Under the new lines the result is {a=1, x=7} in that order, and x is now stored, so estimatedSize goes from 1 to 2. Calling getAll("users", [a, x], 0) on the original state gives {a=1, x=0} instead. Nothing is stored, so estimatedSize stays at 1.

Nothing existing changes behaviour. The single-key get methods, getAllPresent, and the rest keep their bodies. Existing callers such as the example's get("currencies", "USD", "unknown") still resolve to the default-value get, because the new methods are named getAll, not get. The new methods resolve the cache by name on each call, like every other method here, so they fit the class comment about seeing whatever getCache returns at that moment. Lookups through a child package fall through to the parent the same way single-key reads do, probably because the chaining lives inside the manager and not in this class.

I also update the documentation so the two bulk families are clear. The class comment gains a sentence naming getAllPresent and getAll and saying how they differ. getAllPresent gets a Javadoc saying it never loads and omits absent keys, with a pointer to getAll. The get loader method gets a short note that getAll is its bulk form. That way a reader who lands on any one of the three finds the others.

Tests should pin down several things for the loader form. It preserves order and drops duplicate keys, and it calls the loader once per missing distinct key, which a counting loader can check. Loaded values become visible through getIfPresent afterwards. A key whose loader returns null is absent from the result and not stored. For the default form, tests should check that absent keys map to the default, that the cache size is unchanged afterwards, and that passing a null default yields a map entry with a null value rather than a missing key. Another useful test reads through a child feature and gets the parent's values, the same way the existing single-key test does.

An empty key collection returns an empty map from both forms without touching the loader, which falls out of the loop naturally. A null collection fails with a NullPointerException when the set is built, which matches how getAllPresent probably behaves when the cache receives null. I see no reason to add a separate guard.

@@ -4,6 +4,8 @@
 import io.toro.martini.ipackage.MartiniPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -11,6 +13,10 @@
 /**
  * Package feature that exposes the package's cache manager by cache name. Each call looks the
  * cache up again by name, so it sees whatever getCache returns at that moment.
+ * <p>
+ * Besides the single-key reads, the feature offers bulk reads: getAllPresent returns only the
+ * entries already cached, while getAll returns an entry for every requested key, either loading
+ * the missing ones or substituting a default value.
  */
 public final class CacheManagerFeature implements Feature, CacheManager {
 
@@ -27,12 +33,38 @@
         return cacheManager.<Object, T>getCache(cacheName).getIfPresent(key);
     }
 
+    /**
+     * Returns only the keys that are currently cached; absent keys are left out of the result and
+     * nothing is loaded. Use getAll to fill the gaps.
+     */
     public <K, V> Map<K, V> getAllPresent(String cacheName, Collection<?> keys) {
         return cacheManager.<K, V>getCache(cacheName).getAllPresent(keys);
     }
 
+    /**
+     * Returns the cached value for key, loading and storing it with loader on a miss. getAll with a
+     * loader is the bulk form of this method.
+     */
     public <T> T get(String cacheName, Object key, Function<Object, ? extends T> loader) {
         return this.cacheManager.<Object, T>getCache(cacheName).get(key, loader);
+    }
+
+    /**
+     * Returns an entry for every distinct key in keys, in the order the keys are first met. Keys that
+     * are not cached are loaded one at a time through the same path as get with a loader, so the
+     * loaded values are stored in the cache. A key whose loader gives null is left out of the result,
+     * as getAllPresent leaves out absent keys.
+     */
+    public <T> Map<Object, T> getAll(String cacheName, Collection<?> keys, Function<Object, ? extends T> loader) {
+        Cache<Object, T> cache = this.cacheManager.getCache(cacheName);
+        Map<Object, T> result = new LinkedHashMap<>();
+        for (Object key : new LinkedHashSet<>(keys)) {
+            T value = cache.get(key, loader);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,6 +79,21 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Bulk form of get with a default value: every distinct key in keys appears in the result, in
+     * the order it is first met, mapped to its cached value or to defaultValue when the cache gives
+     * null. Nothing is loaded or stored.
+     */
+    public <T> Map<Object, T> getAll(String cacheName, Collection<?> keys, T defaultValue) {
+        Cache<Object, T> cache = this.cacheManager.getCache(cacheName);
+        Map<Object, T> result = new LinkedHashMap<>();
+        for (Object key : new LinkedHashSet<>(keys)) {
+            T value = cache.getIfPresent(key);
+            result.put(key, value == null ? defaultValue : value);
+        }
+        return result;
     }
 
     public void put(String cacheName, Object key, Object value) {
